The three renewal calls in the in-progress course presenter each repeat the same code for turning their parameters into a JSON request body, charset string included. The combined renewal also has two branches that fill in a course entry identically, so label status 3 looks like a special case when it is not. Any change to how renewal bodies are encoded or how course entries are filled has to be made in several spots and kept in step by hand. Please remove this repetition. The requests sent and the callbacks the view receives must stay exactly as they are.

The three renew methods share one shape. Each creates a Gson, fills a HashMap, calls toJson on it, wraps the string in a RequestBody with the media type "application/json; charset=utf-8", and posts the result. Only the map contents and the endpoint differ. The media type literal is therefore written out three times, and a correction to one copy would not reach the other two.

postAllRenew has a second repetition of its own. Inside its loop, labelStatus 2 takes the meal path, labelStatus 3 takes a course path, and everything else takes an else path. The last two set type to 1 and courseProductId to the product id as a string, line for line. A reader naturally looks for what makes status 3 different, and there is nothing to find. Worse, someone adjusting how a course entry is filled could easily touch one branch and miss the other.

I want a single method that takes the parameter map and returns the request body, and a second one that turns one selected ProgressListBean into one OrderMergeRenewBean. The first removes the copies across the three methods. The second lets me fold the two identical branches together and leaves postAllRenew reading as what it is: collect the user fields, collect the items, post. The loop keeps the list order and still adds exactly one entry per selected item.

The more ambitious route would be to fold the subscribers as well, since their onFailed and onSucceed methods look alike. I am leaving those alone. Each one reports through a different view method, and postMealRenewSuccess takes an extra studentCourseId argument that is null on failure and the caller's value on success. A generic subscriber would need callback objects passed in for both outcomes, which would hide the few differences that matter behind more machinery than it saves. The body construction has no such variation, so sharing it costs nothing.

I also considered keeping one Gson in a field. That would change when and how often the object is created for no benefit to this cleanup, so the shared method simply creates a Gson per call, just as each renew method does today. It needs no presenter state and can be static. It takes the same Map<String, Object> type that the callers already declare, and what gets serialized is still the HashMap they built.

For a concrete check, take a selected item with labelStatus 3 and courseProductId 40. Under the present lines it fails the comparison with 2, matches the comparison with 3, and produces type 1 with courseProductId "40". Under the new lines it fails the same comparison with 2, falls into the single else, and produces type 1 with courseProductId "40". An item with labelStatus 1 and the same product id reaches the old else and the new else alike, with the same values again.

The meal case must not move. An item with labelStatus 2 and mealProductId 15 gives type 2, mealProductId "15" and its studentMealManagementId both before and after, and courseProductId stays unset. In either case studentCourseId is assigned from the item's own id after the branch, so I keep that assignment outside the condition. The comparison with 2 is the only one that ever influenced the outcome, which is why dropping the comparison with 3 is safe.

An empty selection also deserves a look. The loop then adds nothing, schoolOrderMergeRenewItemList is still put into the map as an empty list, and the order is still posted. I am not adding an early return, because that would alter what the server sees. Similarly, the single-course call keeps both of its ids as strings, while the meal call keeps studentMealManagementId as an int and so still writes it as a JSON number. The maps themselves are untouched; only the step after them is shared.

Nothing outside the presenter should need to follow. The signatures of the three renew methods stay as they are, both new methods are private, and the generated factory still calls the constructor with the single CouponsApi argument. The imports also remain in use, since Gson, MediaType and RequestBody are all still needed by the shared method. The remarks about the meal label, the shared studentCourseId and the UTF-8 charset describe behaviour that survives, so they should travel with the code they explain.

A test worth having would capture the RequestBody handed to a mocked CouponsApi and compare its parsed JSON. For the combined order I would select items with labelStatus 1, 2 and 3, and check that the entries come out in that order with types 1, 2 and 1 and the expected product ids as strings. For the two single renewals I would check the keys, that studentMealManagementId is a number, and that the content type names JSON with UTF-8. Those assertions should hold equally against the present code, which is the point of this change.

@@ -116,36 +116,15 @@
      */
     @Override
     public void postAllRenew(String userId, String userPhone, List<ProgressListBean> selectList) {
-        Gson gson = new Gson();
         Map<String, Object> param = new HashMap<>();
         param.put("userId", userId);
         param.put("userPhone", userPhone);
         List<Object> list = new ArrayList<>();
         for (ProgressListBean courseInProgressDetailBean : selectList) {
-            OrderMergeRenewBean renewBean = new OrderMergeRenewBean();
-            // labelStatus 2 marks a meal item, so type becomes 2 and the entry carries the meal
-            // product and meal management ids. For example, labelStatus 2 with mealProductId 15
-            // gives type 2 and mealProductId "15".
-            if (courseInProgressDetailBean.getLabelStatus() == 2) {
-                renewBean.type = 2;
-                renewBean.mealProductId = courseInProgressDetailBean.getMealProductId()+"";
-                renewBean.studentMealManagementId = courseInProgressDetailBean.getStudentMealManagementId();
-            } else if (courseInProgressDetailBean.getLabelStatus() == 3) {
-                renewBean.type = 1;
-                renewBean.courseProductId = courseInProgressDetailBean.getCourseProductId() + "";
-            } else {
-                renewBean.type = 1;
-                renewBean.courseProductId = courseInProgressDetailBean.getCourseProductId() + "";
-            }
-            // Every entry, meal or course, carries the item's own id as studentCourseId.
-            renewBean.studentCourseId = courseInProgressDetailBean.getId();
-            list.add(renewBean);
+            list.add(toRenewItem(courseInProgressDetailBean));
         }
         param.put("schoolOrderMergeRenewItemList", list);
-        String json = gson.toJson(param);
-        // The body is sent as JSON with an explicit UTF-8 charset.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addSubscribe(mCouponsApi.postCourseMealRenew(requestBody).compose(RxSchedulers.applySchedulers())
+        addSubscribe(mCouponsApi.postCourseMealRenew(toJsonBody(param)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingHttpSubscribe<Result<ComboRenewBean>>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
@@ -172,13 +151,10 @@
      */
     @Override
     public void postCourseRenew(String courseProductId, String studentCourseId) {
-        Gson gson = new Gson();
         Map<String, Object> param = new HashMap<>();
         param.put("courseProductId", courseProductId);
         param.put("studentCourseId", studentCourseId);
-        String json = gson.toJson(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addSubscribe(mCouponsApi.postComboRenew(requestBody).compose(RxSchedulers.applySchedulers())
+        addSubscribe(mCouponsApi.postComboRenew(toJsonBody(param)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingHttpSubscribe<Result<ComboRenewBean>>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
@@ -203,13 +179,10 @@
      */
     @Override
     public void postMealRenew(String mealProductId, int studentMealManagementId, String studentCourseId) {
-        Gson gson = new Gson();
         Map<String, Object> param = new HashMap<>();
         param.put("mealProductId", mealProductId);
         param.put("studentMealManagementId", studentMealManagementId);
-        String json = gson.toJson(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addSubscribe(mCouponsApi.postMealRenew(requestBody).compose(RxSchedulers.applySchedulers())
+        addSubscribe(mCouponsApi.postMealRenew(toJsonBody(param)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingHttpSubscribe<Result<MealOrderModel>>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
@@ -228,4 +201,33 @@
                 }));
     }
 
+    /**
+     * Builds the combined-order entry for one selected item.
+     */
+    private static OrderMergeRenewBean toRenewItem(ProgressListBean item) {
+        OrderMergeRenewBean renewBean = new OrderMergeRenewBean();
+        // labelStatus 2 marks a meal item, so type becomes 2 and the entry carries the meal
+        // product and meal management ids. For example, labelStatus 2 with mealProductId 15
+        // gives type 2 and mealProductId "15". Every other labelStatus is sent as a course.
+        if (item.getLabelStatus() == 2) {
+            renewBean.type = 2;
+            renewBean.mealProductId = item.getMealProductId() + "";
+            renewBean.studentMealManagementId = item.getStudentMealManagementId();
+        } else {
+            renewBean.type = 1;
+            renewBean.courseProductId = item.getCourseProductId() + "";
+        }
+        // Every entry, meal or course, carries the item's own id as studentCourseId.
+        renewBean.studentCourseId = item.getId();
+        return renewBean;
+    }
+
+    /**
+     * Serializes the parameters into a JSON request body with an explicit UTF-8 charset.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> param) {
+        String json = new Gson().toJson(param);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
 }
